The parser tests repeat the same wiring in several places. Each test builds its own SurveyParser call with the same activity, position and callback. The first test writes out a hand-made wait-for-callback loop. The second loads a stub file and strips one key twice in two separate steps. The overlay and both parsers also each name the same screen corner. The tests should read as what they check rather than how they are set up, so the next case can be added without copying this plumbing again. Every existing assertion, call count and wait bound must stay exactly as it is.

Both tests in this class drive SurveyParser the same way: `new SurveyParser(json, activity, Position.TOP_RIGHT).parse(parsed::add)`. It appears once in the image-download test and again inside the loop over bad inputs. Only the JSON string changes between those calls. The activity, the corner and the sink are the same fields and values each time. `Position.TOP_RIGHT` is also spelled out for the overlay and for ResultParser, so four places name one corner, and nothing says they are meant to agree.

The first test waits for the asynchronous image downloads with an inline loop. It idles one round at a time, up to 100 rounds, and stops as soon as `parsed` is not empty. That loop is the one piece of timing logic in the class. It is also the piece a new download case would most likely copy by hand and get subtly wrong, for example by dropping the `parsed.isEmpty()` guard. The second test has its own repetition: `json("survey.json")` followed by `remove("theme")`, then `json("result.json")` followed by `remove("msg")`. Each pair takes two statements to say "this stub without that key".

I want small private helpers next to the existing `json` and `idle` ones, which already set the pattern for test plumbing here. One loads a stub and drops a key. One idles until the first parse result arrives, within a given number of rounds. One hands a string to SurveyParser with the shared settings. A single class constant holds the corner. I keep the round limit as a parameter instead of hiding 100 inside the helper. That way the bound stays visible in the test that depends on it, and another case can choose a different bound.

I thought about folding the trailing `idle(5)` into the wait helper, since the two calls sit next to each other. I leave it separate. The comment right above it explains that those extra rounds exist to catch a second callback, and that intent is clearer as its own line. Combining them would also make the helper unusable for a case that wants only the wait. I also considered a helper for the theme image setup. It happens only once, though, and its values differ per key, so it stays inline.

Behaviour must not change. Take the image test. Today, if the callback lands on the third round, the loop runs `idle(1)` three times and exits. After that come five more rounds, and `parsed.size()` is checked against 1. Under the new helper with a limit of 100, the same three rounds run, because the condition `i < 100 && parsed.isEmpty()` is the same expression. If the callback never arrives, both versions stop after 100 rounds of about 50 ms each, then idle five more times, and the size assertion fails the same way.

For the error test, the input `null` still goes through the same constructor, now via the helper. It still yields one `null` in `parsed`. `"{"` yields a second one. The survey without a theme is built by the key-stripping helper instead of two lines, and produces the same JSON text because `remove` is still applied to a freshly loaded object. The list check against `Arrays.asList(null, null)`, the single overlay render and the null controller all stay word for word.

The parse helper declares `throws Exception`, like the other helpers here. I don't know whether the SurveyParser constructor or `parse` throw checked exceptions. Both tests already propagate Exception, so the wider declaration costs nothing at the call sites. The key-stripping helper is static because it touches no instance state, the same as `json`. The corner constant is `private static final`, so nothing outside the class sees it.

No assertion is loosened or removed, and no stub file or server property changes. The comments about the failed download leaving no entry and about the extra idle rounds remain true as written. The comment about `json` resolving paths against the stubs folder also still holds, because the new loader goes through `json`.

@@ -34,6 +34,9 @@
 /** SurveyParser / ResultParser: image download countdown and parse errors. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyParserTest {
+	// Every parser and overlay in these tests is placed at the same corner.
+	private static final Position POSITION = Position.TOP_RIGHT;
+
 	Activity activity;
 	List<Survey> parsed = new ArrayList<Survey>();
 
@@ -49,11 +52,28 @@
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", file)), "UTF-8"));
 	}
 
+	private static JSONObject jsonWithout(String file, String key) throws Exception {
+		JSONObject object = json(file);
+		object.remove(key);
+		return object;
+	}
+
 	private void idle(int times) throws Exception {
 		for (int i = 0; i < times; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	// Idles one round at a time until the first parse result arrives or maxRounds have passed.
+	private void idleUntilParsed(int maxRounds) throws Exception {
+		for (int i = 0; i < maxRounds && parsed.isEmpty(); i++) {
+			idle(1);
+		}
+	}
+
+	private void parseSurvey(String json) throws Exception {
+		new SurveyParser(json, activity, POSITION).parse(parsed::add);
 	}
 
 	@Test
@@ -65,10 +85,8 @@
 		// one fails.
 		theme.put("custom_logo", true).put("logo_image", server + "/images/logo.png");
 		theme.put("custom_indicator", true).put("indicator_image_right", server + "/missing.png");
-		new SurveyParser(survey.toString(), activity, Position.TOP_RIGHT).parse(parsed::add);
-		for (int i = 0; i < 100 && parsed.isEmpty(); i++) {
-			idle(1);
-		}
+		parseSurvey(survey.toString());
+		idleUntilParsed(100);
 		// A few more rounds after the first callback would catch a second call.
 		idle(5);
 		assertEquals(1, parsed.size());
@@ -79,21 +97,19 @@
 
 	@Test
 	public void parseErrorsHandNullToTheCallback() throws Exception {
-		JSONObject noTheme = json("survey.json");
-		noTheme.remove("theme");
-		JSONObject noMsg = json("result.json");
-		noMsg.remove("msg");
+		JSONObject noTheme = jsonWithout("survey.json", "theme");
+		JSONObject noMsg = jsonWithout("result.json", "msg");
 		// null, truncated JSON and a survey without a theme each end with null passed to the
 		// callback.
 		for (String bad : new String[] { null, "{", noTheme.toString() }) {
-			new SurveyParser(bad, activity, Position.TOP_RIGHT).parse(parsed::add);
+			parseSurvey(bad);
 		}
-		com.pollfish.overlay.Survey overlay = new com.pollfish.overlay.Survey(activity, activity, Position.TOP_RIGHT, 0);
+		com.pollfish.overlay.Survey overlay = new com.pollfish.overlay.Survey(activity, activity, POSITION, 0);
 		List<com.pollfish.overlay.Survey> rendered = new ArrayList<com.pollfish.overlay.Survey>();
 		overlay.setRenderCallback(rendered::add);
 		// For a result without msg, the overlay's render callback still fires once, yet no
 		// controller is set on it.
-		new ResultParser(noMsg.toString(), activity, Position.TOP_RIGHT).parse(new ResultCallback(overlay, "dev", "KEY", activity, false));
+		new ResultParser(noMsg.toString(), activity, POSITION).parse(new ResultCallback(overlay, "dev", "KEY", activity, false));
 		assertEquals(Arrays.asList(null, null), parsed);
 		assertEquals(Arrays.asList(overlay), rendered);
 		assertNull(overlay.getController());
